Every node that loads the flow control plugin always exposes both of its REST front ends: the flow control stats API and the access log API. Operators have no way to keep one of them off a node. A typical case is a node where the stats should be readable but access logging should not be switchable over HTTP. Two node-level boolean settings are wanted, one per REST API. Both default to enabled, so existing clusters behave exactly as today. The transport actions, the HTTP transport and the shared stats should not be affected.

Today `getRestHandlers` unconditionally returns a fresh `RestFlowControlStatsAction` and a fresh `RestAccessLogAction`, so both HTTP endpoints exist on every node that has the plugin installed. The `settings` argument of that method is already passed in but ignored. That makes this the natural place to decide, per node, which front ends to register. Nothing else in the plugin depends on the REST handlers existing. The handlers keep no state and only reach the transport actions through `client.execute`, so leaving one out has no side effects on the rest of the plugin.

I will add two static `Setting<Boolean>` constants, both built with `Setting.boolSetting`, defaulting to `true` and scoped with `Setting.Property.NodeScope`. They are `flowcontrol.rest.stats.enabled` and `flowcontrol.rest.access_log.enabled`. They are node-scoped rather than dynamic because REST handlers are registered once when the node builds its `RestController`. A dynamic setting would suggest that flipping it at runtime adds or removes a route, which it would not. They live as public constants on the plugin rather than inside `FlowControlSettings`, because they only concern which handlers this class registers, not the flow control behaviour that `FlowControlSettings` drives through the handler and the transport.

A setting the node does not know is rejected at startup, so the new settings must be registered. `getSettings` currently just returns `FlowControlSettings.getSettings()`. That list may well be unmodifiable or shared, so I will copy it into a new `ArrayList` and append the two new settings after the existing ones. This keeps every existing setting registered in its current order. The copy needs a `java.util.ArrayList` import, which sorts just before `Arrays`.

I considered a single switch that turns off all REST APIs of the plugin. The two APIs serve different purposes, though. The stats endpoint is read-only, while the access log API probably also reaches `TransportSetAccessLogAction` and so changes node behaviour. That is still to be confirmed in `RestAccessLogAction`, but the action names suggest it. One switch per handler is the finer grain that matches what `getRestHandlers` builds. I also considered dropping the matching `ActionHandler` pairs from `getActions`. That would break `client.execute` callers inside the cluster, and the task is only about HTTP exposure, so `getActions` stays as it is.

Inside `getRestHandlers` I will build the result in an `ArrayList`, adding each handler only if its setting reads `true` from the `settings` argument. The order stays stats first, access log second, as with the current `Arrays.asList`. The inline comment there must now say that each handler depends on its setting. The file's header comment says `getRestHandlers` "exposes the two REST front ends", which would become false when one is turned off, so I will mend that sentence too.

Some examples. With no new keys in `elasticsearch.yml`, both settings default to `true`. The handler list then holds `RestFlowControlStatsAction` followed by `RestAccessLogAction`, exactly as now. With `flowcontrol.rest.access_log.enabled: false`, the node today refuses to start, since the setting is not even known, so no handler list is built. After the change the node starts and the list holds only `RestFlowControlStatsAction`. With both set to `false` the list is empty, which `RestController` probably accepts without complaint. With a value like `"yes"`, the boolean parser should reject it when the setting is read, failing startup rather than silently enabling or disabling the API.

The HTTP transport supplier, `createComponents`, the shared `HttpStats` and the `SetOnce` handler are all untouched. A disabled REST API therefore changes nothing about flow control filtering or stats collection. It only removes the HTTP route.

A test should check that `getSettings` contains both new settings plus everything `FlowControlSettings.getSettings()` returns. It should check that `getRestHandlers` with empty `Settings` returns two handlers of the expected types in order. It should also check that disabling each key in turn leaves exactly the other handler, and that disabling both yields an empty list.

@@ -4,10 +4,12 @@
  * them injectable into the transport actions. The HTTP transport supplier hands the same handler
  * and HttpStats to FlowControlHttpServerTransport, so the transport and the stats and access log
  * actions work on one shared state. getActions ties each ActionType to its transport class, and
- * getRestHandlers exposes the two REST front ends that call them.
+ * getRestHandlers exposes the two REST front ends that call them, each unless its node setting
+ * turns it off.
  */
 package org.elasticsearch.flowcontrol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -62,6 +64,20 @@
     public static final String FLOW_CONTROL_HTTP_TRANSPORT = "flowcontrol-netty4";
 
     /**
+     * Whether this node registers the REST front end of the flow control stats action. Read once when
+     * the REST handlers are built, so it is a node setting and not a dynamic one.
+     */
+    public static final Setting<Boolean> REST_STATS_ENABLED_SETTING =
+            Setting.boolSetting("flowcontrol.rest.stats.enabled", true, Setting.Property.NodeScope);
+
+    /**
+     * Whether this node registers the REST front end of the access log actions. The transport actions
+     * stay registered either way; only the HTTP route is left out.
+     */
+    public static final Setting<Boolean> REST_ACCESS_LOG_ENABLED_SETTING =
+            Setting.boolSetting("flowcontrol.rest.access_log.enabled", true, Setting.Property.NodeScope);
+
+    /**
      * Filled in createComponents and read lazily by the transport supplier; a second set throws,
      * so this plugin instance holds at most one handler.
      */
@@ -75,7 +91,11 @@
 
     @Override
     public List<Setting<?>> getSettings() {
-        return FlowControlSettings.getSettings();
+        // Copied so the list from FlowControlSettings is never modified; the REST switches follow it.
+        List<Setting<?>> settings = new ArrayList<>(FlowControlSettings.getSettings());
+        settings.add(REST_STATS_ENABLED_SETTING);
+        settings.add(REST_ACCESS_LOG_ENABLED_SETTING);
+        return settings;
     }
 
     @Override
@@ -122,8 +142,15 @@
                                              IndexScopedSettings indexScopedSettings, SettingsFilter settingsFilter,
                                              IndexNameExpressionResolver indexNameExpressionResolver,
                                              Supplier<DiscoveryNodes> nodesInCluster) {
-        // Both handlers are created fresh here, keep no state of their own and reach the actions
-        // above through client.execute.
-        return Arrays.asList(new RestFlowControlStatsAction(), new RestAccessLogAction());
+        // Each handler is created fresh here only if its node setting allows it, keeps no state of
+        // its own and reaches the actions above through client.execute.
+        List<RestHandler> restHandlers = new ArrayList<>();
+        if (REST_STATS_ENABLED_SETTING.get(settings)) {
+            restHandlers.add(new RestFlowControlStatsAction());
+        }
+        if (REST_ACCESS_LOG_ENABLED_SETTING.get(settings)) {
+            restHandlers.add(new RestAccessLogAction());
+        }
+        return restHandlers;
     }
 }
